A destructive PillButtonGreen is red after inflation, but any later setEnabled call makes it lose that look: enabling it turns it green, so a dangerous action looks like a safe one. A destructive button should be red whenever it is enabled, however often its state is switched. It should be grey whenever it is disabled, including when the layout inflates it disabled, where it currently shows red.

The destructive flag exists only as a condition inside the constructor. It is read from the typed array, used to choose the red colors, and then forgotten. setEnabled chooses its colors from the enabled parameter alone, and its true branch takes primary_green and primary_green_10. Nothing in the object records that the button was destructive, so setEnabled has no way to restore red. The header comment even describes this loss as the existing behaviour.

Take a button inflated with destructive set to true and enabled. The constructor gives it primary_red text on primary_red_10. A call to setEnabled(true), which does not even change the state, now repaints it with primary_green. The usual sequence of disabling it during some work and enabling it afterwards also ends in green. With the flag remembered, the redundant call leaves it red, and the sequence goes to grey and back to red. A second example is a button inflated as destructive and disabled. The constructor tests destructive before isEnabled, so that button comes out red and looks usable, whereas setEnabled(false) on the same button paints it grey. It should be grey in both cases.

The two symptoms share a cause: the constructor and setEnabled each have their own rules for choosing colors, and the rules disagree. I could add a red branch to setEnabled and reorder the conditions in the constructor, but that would leave two copies that can drift apart again. I prefer to store the flag in a private property and let one private function, applyPalette, choose the colors from isEnabled and destructive. The constructor and setEnabled both call it. I add no public setter for the flag, because the fix only needs the value read from the attributes.

Initialization order needs some care. The superclass constructor may call setEnabled while it processes the attributes, which is before destructive has been read. At that point the property still holds false, so the button may briefly get the wrong palette. That does no harm, because the constructor calls applyPalette again right after reading the flag. In setEnabled, the palette has to be applied after super.setEnabled, since applyPalette relies on isEnabled already having the new value. I keep the constructor's call inside the try block, so the typed array is still recycled if a color lookup throws, and the comment there stays true.

Buttons that are not destructive keep their colors: primary_green when enabled and textColor3 on button_disabled when disabled. The header comment has to change, because its last sentence describes the behaviour being fixed. A test should inflate a destructive button and check currentTextColor after inflation, after setEnabled(true), after setEnabled(false) and after enabling it again, expecting primary_red, primary_red, textColor3 and primary_red. It should also inflate a destructive button that is disabled from the start, expect textColor3, and then expect primary_red once it is enabled. The compound drawable tint deserves the same checks, since it follows the text color.

@@ -2,8 +2,8 @@
  * Green variant of the pill button with the same outline and drawable padding. Its palette is
  * green when enabled, red when marked destructive and grey when disabled. It has no setter for the
  * destructive look, so the flag is read once in the constructor from the PillButton attribute set.
- * setEnabled rewrites all three colors with green or grey, so enabling or disabling after
- * inflation drops the red palette.
+ * A disabled button is grey whether or not it is destructive, and enabling it brings back red or
+ * green according to that flag.
  */
 package com.minolia.douughapp.widget.button
 
@@ -19,31 +19,16 @@
 
 class PillButtonGreen : AppCompatTextView {
 
+  // Still false if the super constructor calls setEnabled; the constructor reapplies the palette.
+  private var destructive = false
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, R.attr.pillButtonGreenStyle) {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PillButton)
 
     // The try guarantees the typed array is recycled even if a color lookup throws.
     try {
-      if (typedArray.getBoolean(R.styleable.PillButton_destructive, false)) {
-        val textColor = ContextCompat.getColor(context, R.color.primary_red)
-        val backgroundColor = ContextCompat.getColor(context, R.color.primary_red_10)
-        setTextColor(textColor)
-        setBackgroundColor(backgroundColor)
-        // Compound drawables follow the text color
-        TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(textColor))
-      } else if (isEnabled) {
-        val textColor = ContextCompat.getColor(context, R.color.primary_green)
-        val backgroundColor = ContextCompat.getColor(context, R.color.primary_green_10)
-        setTextColor(textColor)
-        setBackgroundColor(backgroundColor)
-        TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(textColor))
-      } else {
-        val textColor = ContextCompat.getColor(context, R.color.textColor3)
-        val backgroundColor = ContextCompat.getColor(context, R.color.button_disabled)
-        setTextColor(textColor)
-        setBackgroundColor(backgroundColor)
-        TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(textColor))
-      }
+      destructive = typedArray.getBoolean(R.styleable.PillButton_destructive, false)
+      applyPalette()
     } finally {
       typedArray.recycle()
     }
@@ -61,8 +46,18 @@
 
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
+    applyPalette()
+  }
 
-    if (enabled) {
+  private fun applyPalette() {
+    if (isEnabled && destructive) {
+      val textColor = ContextCompat.getColor(context, R.color.primary_red)
+      val backgroundColor = ContextCompat.getColor(context, R.color.primary_red_10)
+      setTextColor(textColor)
+      setBackgroundColor(backgroundColor)
+      // Compound drawables follow the text color
+      TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(textColor))
+    } else if (isEnabled) {
       val textColor = ContextCompat.getColor(context, R.color.primary_green)
       val backgroundColor = ContextCompat.getColor(context, R.color.primary_green_10)
       setTextColor(textColor)
